Long-pressing a comment in the initiative social feed does nothing. On the user's own comment the press is swallowed, and on anyone else's it is ignored, although the row already has a menu for deleting, editing and copying a comment. We want a long press on the comment text to open that menu. Only the signed-in author may be offered delete and edit; everyone may be offered copy, as long as there is text to copy. If no action applies, no menu should open. A menu must never stay open over a row that has moved on to another comment.

The row already has most of what it needs. `showPopup` inflates `R.menu.menu_social_feed_comments`, attaches a click listener that notifies the adapter's listener, and shows the menu. What is missing is a way in. `showPopup` is private, and `render`, which prepares the row, never calls it. The only long-press handling sits in `render`: when `comment.user.id` equals `loginUserId` it installs a listener that returns true and does nothing else, and otherwise it sets the listener to null.

The result is odd for the user. On their own comment the press counts as handled, so the platform treats it as a successful long press, yet nothing appears. On another person's comment there is no handler at all. The ownership test is in the right place to decide something, but at present it only chooses between two ways of doing nothing.

The smallest repair would be to call `showPopup` from the branch for own comments. I don't want to stop there, because copying is useful on any comment and the menu has a copy item. But if I simply open the same menu for everyone, delete and edit appear on comments the user did not write. So ownership should decide which items the menu contains, and the long press itself should be available on every row.

I do this by hiding items after inflation. A second menu resource for other people's comments would also work, but then the copy item would be declared twice and the two files would have to be kept in step. The item ids are already used by the click handler, so setting `isVisible` on `menuItemDeleteComment`, `menuItemEditComment` and `menuItemCopyText` keeps one menu and one click handler. Hidden items cannot be chosen, so the handler needs no ownership check of its own.

The ownership comparison needs one refinement. `loginUserId` is a nullable `String`, and a plain `==` says that two nulls are equal. If nobody is signed in and a comment's user also lacks an id, the present test calls that comment the user's own. Today this is harmless because the branch does nothing, but with a working menu it would offer delete and edit. `isOwnComment` therefore requires `loginUserId` to be non-null before it compares the ids.

The copy item depends on the message. A comment with a null or blank message gives nothing worth copying, so the item is hidden in that case. I check the raw `message`, not the parsed HTML, which means a message made only of markup still offers copy. That is a small imperfection, and I prefer it to parsing the message a second time just to decide on one item.

These rules can leave the menu empty: someone else's comment with a blank message has neither delete, edit nor copy. Showing a popup with no rows would look broken, so `hideUnavailableItems` returns `menu.hasVisibleItems()`, and `showPopup` returns false without showing anything when that is false. The long-click listener passes the result on, so the press is only reported as handled when a menu really opens. For this, `showPopup` needs a Boolean result, and an ordinary block body makes the early return easier to read than `with(binding)`, whose receiver the function does not need.

Take `loginUserId` "7" and a comment whose user id is "7" with the message "hi". Under the present code the long press returns true and nothing is shown. Under the new code `isOwnComment` is true and the message is not blank, so the menu opens with delete, edit and copy, and the listener returns true.

Now keep `loginUserId` "7" but let the comment belong to user "9". At present the listener is null and the press has no effect. In the new code delete and edit are hidden, copy stays, and the menu opens with that single item. If the message from user "9" is "  ", copy is hidden as well, `hasVisibleItems()` is false, and no menu appears.

Recycling brings in a further case. The adapter calls `holder.render(getItem(position))` from `onBindViewHolder`, so a holder can be given a new comment while its menu is still open, for example when the feed refreshes. The popup keeps the comment it was opened for, so it would be drawn over one comment and delete another. I keep the open menu in `mOpenMenu` and dismiss it in `renderActions`, which runs on every `render`. The dismiss listener clears the field, so the holder does not hang on to a closed menu. The cost is that rebinding the same comment also closes its menu. That is acceptable, since its content may have changed and another long press brings the menu back.

`renderActions` follows the other helpers and reads `mSocialWallComment`, which `render` assigns first. It copies the value into a local before building the listener, so the listener and the menu work on the comment that was bound, whatever the field holds later. With the branching gone from `render`, the `?.let` around the helper calls has no purpose either, because the parameter is not nullable, and `render` becomes an assignment followed by three calls. The ownership comparison now happens when the user presses, not while the row is being bound.

For callers, the signature of `render` and the constructor stay as they are. What the adapter's listener will notice is that its delete, edit and copy callbacks can now be reached from this row. Whoever implements that listener should be checked to make sure all three do something sensible, particularly the copy callback, which can now arrive for comments by other people. The header comment also has to say how the menu is opened and who gets which item.

Tests should pin down the item rules: an own comment offers all three items, another user's comment offers only copy, and a null `loginUserId` never offers delete or edit. They should also check that a blank message from another user opens nothing and leaves the press unhandled, and that choosing an item reports the comment the menu was opened for. One last test should open a menu, call `render` with a second comment, and expect the menu to be dismissed, with the next long press acting on the second comment.

@@ -1,10 +1,11 @@
 /*
  * Renders one social feed comment as the owner's name in bold followed by the message in a single
  * text view, together with the owner's avatar and a relative post time. render stores the comment
- * in mSocialWallComment, and renderOwnerDetails and renderTime read that field, so it must be
- * assigned before they run. showPopup builds a menu whose delete, edit and copy items each report
- * the comment to the adapter's listener. It also tries to force the menu to draw item icons before
- * showing it.
+ * in mSocialWallComment, and renderOwnerDetails, renderTime and renderActions read that field, so
+ * it must be assigned before they run. A long press on the text opens the menu built by showPopup,
+ * whose delete, edit and copy items each report the comment to the adapter's listener. Delete and
+ * edit are offered only to the comment's author, and copy only when there is a message. showPopup
+ * also tries to force the menu to draw item icons before showing it.
  */
 package com.dorvotro.android.culturecloud.ui.initiative.viewholder
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 
@@ -41,6 +43,12 @@
      * are null, so a recycled row does not keep stale content.
      */
     private var mSocialWallComment: InitiativeComment? = null
+
+    /**
+     * The menu that is open for this row, or null when there is none. It is closed on each render,
+     * because it acts on the comment it was opened for and not on the one now in the row.
+     */
+    private var mOpenMenu: PopupMenu? = null
 
     private fun renderOwnerDetails() = with(binding) {
         mSocialWallComment?.user?.let { ownerDetails ->
@@ -73,9 +81,24 @@
         }
     }
 
-    private fun showPopup(view: View, comment: InitiativeComment) = with(binding) {
+    private fun renderActions() {
+        // A menu opened for the previous comment must not stay open over the new one.
+        mOpenMenu?.dismiss()
+        // The listener keeps this comment, so the menu acts on the one that was bound here.
+        val comment = mSocialWallComment ?: return
+        binding.tvCommentOwnerName.setOnLongClickListener { showPopup(it, comment) }
+    }
+
+    /**
+     * Opens the menu for the comment. Returns false, without showing anything, when no item
+     * applies to it, so that the long press is reported as handled only if a menu appears.
+     */
+    private fun showPopup(view: View, comment: InitiativeComment): Boolean {
         val menu1 = PopupMenu(context, view)
         menu1.inflate(R.menu.menu_social_feed_comments)
+        if (!hideUnavailableItems(menu1.menu, comment)) {
+            return false
+        }
         MenuCompat.setGroupDividerEnabled(menu1.menu, true)
         // The listener returns true for the three known items after notifying the listener, and
         // false for any other item, which leaves that item to the default handling.
@@ -101,21 +124,35 @@
         } catch (e: Exception) {
             // Without access to the popup internals the menu is shown without icons
         }
+        menu1.setOnDismissListener { mOpenMenu = null }
+        mOpenMenu = menu1
         menu1.show()
+        return true
     }
+
+    /**
+     * Hides the items that do not apply to the comment and returns whether any item is left.
+     */
+    private fun hideUnavailableItems(menu: Menu, comment: InitiativeComment): Boolean {
+        val isOwn = isOwnComment(comment)
+        menu.findItem(R.id.menuItemDeleteComment).isVisible = isOwn
+        menu.findItem(R.id.menuItemEditComment).isVisible = isOwn
+        menu.findItem(R.id.menuItemCopyText).isVisible = !comment.message.isNullOrBlank()
+        return menu.hasVisibleItems()
+    }
+
+    /**
+     * Without a signed-in user no comment counts as own, even if the comment's user has no id.
+     */
+    private fun isOwnComment(comment: InitiativeComment): Boolean =
+        loginUserId != null && comment.user.id == loginUserId
 
     fun render(socialWallComment: InitiativeComment) {
         // The comment is stored before the render helpers run because they read this field instead
         // of taking a parameter.
         mSocialWallComment = socialWallComment
-        socialWallComment?.let { comment ->
-            if (comment.user.id==loginUserId)
-                binding.tvCommentOwnerName.setOnLongClickListener { true }
-            else
-                binding.tvCommentOwnerName.setOnLongClickListener(null)
-            renderOwnerDetails()
-            renderTime()
-        }
-
+        renderOwnerDetails()
+        renderTime()
+        renderActions()
     }
 }
